When a vertical snap preference is set, a smooth scroll always brings the target item flush against the list's top or bottom edge. That is awkward when something floats over that edge, such as a translucent toolbar or a bottom bar, because the item lands underneath it. Callers should be able to set an optional gap in pixels, kept between the snapped item and the edge it snaps to. The estimated scroll distance should take the gap into account. With no gap set, with the default snap behaviour, or in a horizontal list, scrolling should behave as it does today.

The only control a caller has over where a smooth scroll ends is snapPreference. PositionSmoothScroller returns it from getVerticalSnapPreference, or falls back to the superclass when the value is -2. The final alignment is left entirely to LinearSmoothScroller, which lines the view up exactly with the chosen edge of the list's padded area. There is no way to say "top edge, but 56 pixels lower", so an item snapped under an overlay ends up partly covered.

Padding on the RecyclerView is the obvious workaround, but it changes the resting layout of the whole list and has to be combined with clipping settings. What is wanted here concerns only where a requested scroll comes to rest, so it belongs beside the snap preference. I want a separate pixel value, zero by default, with its own setter. Changing the signature of setSnapPreference would disturb existing calls for no benefit.

LinearSmoothScroller offers two places to hook in: calculateDtToFit, which serves both axes, and calculateDyToMakeVisible, which is vertical only. The preference this class overrides is the vertical one, so I prefer the second. Going through calculateDtToFit would also shift horizontal lists, whose snap is not controlled here. The superclass result is the distance the view has to move, positive meaning down. A gap at the top therefore adds to it and a gap at the bottom subtracts from it.

The sign rule is needed in two places, so I put it in one small private method that returns the signed shift: the gap for SNAP_TO_START, its negative for SNAP_TO_END and zero for everything else. It reads the snapPreference field and not the value the scroller resolves. With -2 the superclass may pick an edge itself, depending on scroll direction, and applying the gap there would make the default behaviour depend on a setting meant for explicit snapping. It is simpler to say that the gap is ignored in that case, and the comment on setSnapPreference should say so. The method also returns zero when the manager cannot scroll vertically, because the superclass answers zero there and adding a gap would invent a vertical movement.

Take a gap of 56, no padding and a target view whose top is at 300 with snapping to the start. Today the movement is -300 and the view rests at 0. With the gap it is -244 and the view rests at 56. For the end edge, take a list 1000 high and a view whose bottom is at 1040. Today the movement is -40. With the gap it becomes -96, which leaves the bottom at 944.

calculateDistanceToPosition returns updatedDistanceToPosition minus distanceToCurrentPosition and knows nothing of a gap. Stopping 56 pixels short of the top means scrolling 56 less, and stopping above the bottom edge means scrolling 56 more, so subtracting the signed shift is right in both cases. With 1200 and 530 as the two terms, the result goes from 670 to 614 for a start snap. The effect on timing is small, but the estimate should describe the scroll actually requested. I leave the existing formula for the end case alone, since it is a separate matter.

Some limits remain. The first item cannot rest below the top edge, because there is nothing above it to scroll into view, and the same holds for the last item at the bottom. That is ordinary list behaviour and worth a line in the setter's comment. A negative gap pushes the item past the edge by that amount, which is harmless, so I see no need to reject it.

A test should pin down the resting top for a start snap and the resting bottom for an end snap, using an item far enough from either end of the list. It should also check that a gap combined with -2, or set on a horizontal manager, gives the same movement as no gap, and that setting the gap back to zero restores flush alignment.

@@ -20,6 +20,11 @@
      * PositionSmoothScroller.getVerticalSnapPreference().
      */
     private int snapPreference = -2;
+    /**
+     * Gap in pixels between a snapped item and the edge it snaps to. Only used when snapPreference is
+     * SNAP_TO_START or SNAP_TO_END.
+     */
+    private int snapOffset = 0;
     /**
      * Margin-inclusive item heights, keyed by getPosition(child). Entries are only overwritten, never
      * removed, so the average covers every key seen so far.
@@ -66,6 +71,13 @@
                     ? super.getVerticalSnapPreference()
                     : MyLinearLayoutManager.this.snapPreference;
         }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // A positive dy moves the view down, away from the top edge
+            return super.calculateDyToMakeVisible(view, snapPreference)
+                    + MyLinearLayoutManager.this.getSnapShift();
+        }
     }
 
     /**
@@ -185,7 +197,9 @@
             updatedDistanceToPosition = (position * heightPerPosition);
         }
 
-        return updatedDistanceToPosition - distanceToCurrentPosition;
+        // An item resting below the top edge needs less scrolling, one resting above the bottom
+        // edge needs more.
+        return updatedDistanceToPosition - distanceToCurrentPosition - getSnapShift();
     }
 
     private int getAverageItemHeight() {
@@ -213,9 +227,36 @@
     }
 
     /**
-     * Pass -2 to go back to the default snap behaviour.
+     * Pass -2 to go back to the default snap behaviour. Any snap offset is ignored then.
      */
     public void setSnapPreference(int snapPreference) {
         this.snapPreference = snapPreference;
     }
+
+    /**
+     * Sets the gap to keep between a snapped item and the edge it snaps to, for example to clear a
+     * toolbar drawn over the list. Only applies to vertical lists with a start or end snap
+     * preference. Items at the very ends of the list may not be able to keep the gap.
+     *
+     * @param snapOffset the gap in pixels, 0 to align items with the edge
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    /**
+     * Returns how far the snap offset moves a snapped item: positive is down, negative is up.
+     */
+    private int getSnapShift() {
+        if (!canScrollVertically()) {
+            return 0;
+        }
+        if (snapPreference == LinearSmoothScroller.SNAP_TO_START) {
+            return snapOffset;
+        }
+        if (snapPreference == LinearSmoothScroller.SNAP_TO_END) {
+            return -snapOffset;
+        }
+        return 0;
+    }
 }
